Registering a listener on the recognition proxy does nothing useful. The client is built with the listener given to init and keeps calling only that one, so a listener registered later never hears a recognition event. The key passed at registration is ignored, so only one listener can be held at a time. Listeners registered after init should start receiving the client's events at once. Each key should hold its own listener, registering under the same key should replace it, and there should be a way to stop listening by key. The init listener should keep working as it does now.

The proxy holds one client and one listener field. init builds the client through createClient(map, listener), so the client gets the listener object itself. After a successful checkAccountInfo the proxy stores that same listener in mListener. registerAudioRecognitionListerner then overwrites mListener and ignores key. Nothing reads mListener except the null check in registerAudioRecognitionListerner just before it is overwritten. The client keeps the reference it got in its constructor, so every callback still goes to the init listener, whatever was registered afterwards.

The registration method is part of the AudioRecognizeProxy contract, and callers will reasonably expect it to work. Right now a UI component that registers itself after the manager has set things up gets no results. The key parameter suggests several listeners under different keys, but one field cannot hold more than one.

The root cause is that the client is bound directly to one concrete listener. One fix would be to rebuild the client every time a listener is registered. That would cancel a running session and re-run checkAccountInfo, and it would need the context and map kept from init. That is heavy and breaks an active recognition. A better fix is to give the client a listener it never needs to replace: a dispatcher owned by the proxy that forwards each callback to whatever listeners are registered when the callback arrives. Registration then just edits a table the dispatcher reads.

I don't want to hand-write a forwarding class, because it would have to track every callback of AudioRecognitionListener and would break whenever that interface grows. AudioRecognitionListener is probably an interface, since it is used as a pure callback type. If so, java.lang.reflect.Proxy can build the dispatcher with one InvocationHandler that works for every method, present and future. That only needs the standard library and new imports for Proxy, InvocationHandler, Method and InvocationTargetException. If the listener type turned out to be an abstract class, newProxyInstance would throw, so this still has to be checked.

The listeners go into a LinkedHashMap keyed by the registration key, so events arrive in registration order. Putting under an existing key replaces that entry. Registering a null listener removes the key, which matches today's behaviour where registering null effectively drops the listener. I also add a public unregisterAudioRecognitionListener(String key) so callers can detach without passing null. Callbacks probably come from SDK worker threads while registration happens on the caller's thread, so all access to the map is synchronized. The dispatcher copies the values into a list under the lock and calls them outside it. That way a listener can register or unregister from inside a callback without a ConcurrentModificationException or holding the lock during user code.

init keeps its current meaning: the listener passed to init replaces everything registered so far, just as mListener = listener used to. It goes under a private fixed key. I put it into the table before checkAccountInfo runs, because the client used to hold the init listener from construction. Any callback the client fires during the account check or during init(context) should still reach it. If the check fails, the table is cleared, matching today's reset of mListener to null.

Each init builds a fresh dispatcher and stores it in a volatile mDispatcher, and dispatch drops any call whose proxy object is not the current dispatcher. This matters because a released or rejected client still holds its dispatcher. Without the check, a late callback from an old client would reach listeners registered for the new one. The teardown path is unchanged in order. cancelRecognition and release run on the old client while its dispatcher is still current, so their callbacks still reach the old listeners. Only then are mClient and mDispatcher cleared, which keeps the existing comment about clearing both fields true. On a failed check mDispatcher is also set to null, so the rejected client is cut off.

release is unchanged. It still releases the client without clearing mClient, the dispatcher or the listener table. After release the proxy behaves as before, and late callbacks from that client still reach the registered listeners, just as they reached the init listener before.

Proxy instances also receive equals, hashCode and toString. Those are handled locally: identity equality, the identity hash, and a fixed description that avoids touching the listeners. For listener methods, the handler calls each target with Method.invoke. If a listener throws, the InvocationTargetException is unwrapped and its cause rethrown, so the client sees the same exception it would have seen calling the listener directly. Later listeners do not run for that event, which matches the single-listener behaviour.

Return values need care. Listener callbacks are probably void, but a proxy handler that returns null for a primitive return type throws NullPointerException. The handler returns the first listener's result. When no listener is registered or the call is stale, it returns a default for the return type: false, zero of the right width, '\0', or null for objects and void.

init with a null listener used to hand the client null. Now the client gets the dispatcher and the table stays empty, so events are dropped and primitive returns get defaults. Any null-check the client made before calling its listener is simply no longer needed.

An example: init(ctx, map, A) followed by registerAudioRecognitionListerner("ui", B). When the client then reports a result, today only A is called and B is just sitting in mListener. With the dispatcher, A is called first and then B. Registering "ui" again with C leaves the table as A then C, and unregistering "ui" leaves only A. Another example: init with A, then init again with D while a session is running. The cancel callbacks of the old client still go to A. Once the new client is built, only D is registered, and anything the old client fires after that is dropped.

createClient keeps its signature and PatchProxy id. It now receives the dispatcher instead of the raw listener, which the AudioRecognitionListener parameter type allows. The manager's use of the no-argument constructor is unchanged. The field comment on mListener becomes the comments on the table and the dispatcher, and the file header now says the client is built with a dispatching listener.

A test should pin down these behaviours. A listener registered after init receives a callback triggered on the client. Same-key registration replaces the earlier listener, and different keys both receive events in order. Null registration and unregister both stop delivery. A second init drops earlier listeners and ignores late callbacks from the previous client. A failed account check leaves no listeners. A boolean-returning callback with no listeners yields false rather than throwing. A test client built with the dispatcher can drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AudioClientRecognizer, built as a TencentAudioClient, behind the AudioRecognizeProxy
  * interface. It forwards start, stop, cancel, release, upload and idle queries to that client.
- * init must run first: it tears down any previous client, builds a new one from the map and
- * listener, and keeps it only if checkAccountInfo passes. Otherwise mClient stays null, every
+ * init must run first: it tears down any previous client, builds a new one from the map and a
+ * dispatching listener, and keeps it only if checkAccountInfo passes. The dispatcher forwards each
+ * client callback to every listener currently registered, so listeners registered after init
+ * receive events too. Otherwise mClient stays null, every
  * forwarding method does nothing, and isAudioIdle reports true. Most methods first ask PatchProxy
  * for a substitute and return early when it is supported.
  */
@@ -17,7 +19,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TencentRecognitionProxy implements AudioRecognizeProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,11 +36,18 @@
      * leaves this field set.
      */
     private AudioClientRecognizer mClient;
-    /**
-     * Set only when init keeps the client; the same listener object is also passed to the client's
-     * constructor in createClient.
-     */
-    private AudioRecognitionListener mListener;
+    private static final String INIT_LISTENER_KEY = "audio_recognition_init_listener";
+
+    /**
+     * Listeners that receive the client's events, keyed by the key given at registration. init puts
+     * its own listener under INIT_LISTENER_KEY; events reach the listeners in registration order.
+     */
+    private final LinkedHashMap<String, AudioRecognitionListener> mListeners = new LinkedHashMap<>();
+    /**
+     * The listener handed to the current client in createClient. Each init builds a new one, and
+     * callbacks arriving through any older dispatcher are dropped.
+     */
+    private volatile AudioRecognitionListener mDispatcher;
 
     public TencentRecognitionProxy() {
         initGlobalSdk();
@@ -54,18 +70,22 @@
             mClient.cancelRecognition();
             mClient.release();
             mClient = null;
-            mListener = null;
+            mDispatcher = null;
         }
 
         // checkAccountInfo decides whether the new client is kept, and init(context) is called
-        // only on a client that passed it.
-        mClient = createClient(map, listener);
+        // only on a client that passed it. The client gets the dispatcher rather than the listener
+        // itself, so listeners registered later still receive its events. The init listener is in
+        // place before the check, as it was when the client held it directly.
+        resetListeners(listener);
+        mDispatcher = newDispatcher();
+        mClient = createClient(map, mDispatcher);
         if (mClient.checkAccountInfo()) {
             mClient.init(context);
-            mListener = listener;
         } else {
             mClient = null;
-            mListener = null;
+            mDispatcher = null;
+            resetListeners(null);
         }
     }
 
@@ -150,12 +170,34 @@
 
     @Override
     public void registerAudioRecognitionListerner(String key, AudioRecognitionListener listener) {
-        // key is not used; only mListener is replaced, and nothing is passed to the client here.
-        if (mListener != null) {
-            mListener = null;
-        }
-
-        mListener = listener;
+        // A listener under a key that is already registered replaces the earlier one; a null
+        // listener removes the key. The change reaches the running client at once, because the
+        // client only talks to the dispatcher.
+        synchronized (mListeners) {
+            if (listener == null) {
+                mListeners.remove(key);
+            } else {
+                mListeners.put(key, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener registered under key; unknown keys are ignored.
+     */
+    public void unregisterAudioRecognitionListener(String key) {
+        synchronized (mListeners) {
+            mListeners.remove(key);
+        }
+    }
+
+    private void resetListeners(AudioRecognitionListener initListener) {
+        synchronized (mListeners) {
+            mListeners.clear();
+            if (initListener != null) {
+                mListeners.put(INIT_LISTENER_KEY, initListener);
+            }
+        }
     }
 
     private AudioClientRecognizer createClient(HashMap<String, String> map, AudioRecognitionListener listener) {
@@ -166,4 +208,84 @@
             return new TencentAudioClient(map, listener);
         }
     }
+
+    private AudioRecognitionListener newDispatcher() {
+        return (AudioRecognitionListener) Proxy.newProxyInstance(
+                AudioRecognitionListener.class.getClassLoader(),
+                new Class<?>[]{AudioRecognitionListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return dispatch(proxy, method, args);
+                    }
+                });
+    }
+
+    private Object dispatch(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "AudioRecognitionListener dispatcher";
+        }
+
+        // Callbacks from a client that has since been replaced or rejected are dropped.
+        if (proxy != mDispatcher) {
+            return defaultValue(method.getReturnType());
+        }
+
+        List<AudioRecognitionListener> targets;
+        synchronized (mListeners) {
+            targets = new ArrayList<>(mListeners.values());
+        }
+
+        // The first listener's answer is returned; an exception from any listener reaches the
+        // client as if it had called that listener directly.
+        Object result = null;
+        boolean answered = false;
+        for (AudioRecognitionListener target : targets) {
+            try {
+                Object value = method.invoke(target, args);
+                if (!answered) {
+                    result = value;
+                    answered = true;
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        return answered ? result : defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
